When a configuration fetch succeeds, only the data object of the response is kept, and the meta block is thrown away. On failure it survives only as text inside the error. Callers should be able to read the parsed meta object of the last response, on success or failure, to use any fields beyond the code.

Today onConnectionFinished parses the body and pulls out metaObj, but only uses it to decide the outcome. On success the request stores JsonUtils.getObject(json, "data") in result and nothing else. On a non-200 meta code the meta object survives only as metaObj.toString() inside a RequestError, plus the meta_code and error_message entries in its map. Any other meta field is lost, whether a server timestamp, a version or a hint. On the success path the caller in ConfigFetcher has no way to get at it, since it only reads getResult() and passes that to apply.

I want to keep the parsed meta object on the request in a public field next to result, with a getter beside getResult, matching how result is exposed. I assign it right after metaObj is read and before any notifySuccess or notifyFailure call. That way listeners that react to the task finishing already see it. Putting the meta into result, or wrapping data and meta together, would change what getResult returns and break ConfigFetcher's apply(request.getResult()). A separate field leaves that contract untouched. Widening the RequestError map would only help the failure path.

Edge cases follow from where the assignment sits. If the body is not JSON, the top level is not an object, or meta is not an object, the parse or getAsJsonObject throws before the assignment, so meta stays null. If meta is absent, getAsJsonObject("meta") returns null, so meta is null, and the failure with the raw body is unchanged. If meta.code is not an integer, meta is already set when getAsInt throws, so the caller can still look at it. A failed connection or an empty URL never reaches this code and leaves meta null. No existing result, error text or callback order changes. A test should check meta on a 200 response and on a 401 response, and should check that it stays null when meta is missing.

For example, the body {"meta":{"code":200,"server_time":5},"data":{"a":1}} today gives result {"a":1} and drops the meta. With the new field, getMeta() also returns {"code":200,"server_time":5}. The body {"data":{}} fails with the raw body as its message, both now and after the change, and getMeta() returns null.

@@ -32,6 +32,12 @@
      * missing or is not an object.
      */
     public JsonObject result;
+    /**
+     * The meta object of the last completed response, kept on success and on failure so callers
+     * can read fields beyond code and error_message. Stays null until a body with a meta object
+     * is parsed, and is null when meta is missing or the body cannot be parsed that far.
+     */
+    public JsonObject meta;
 
     public ConfigFetchRequest(Context context, String accountId, ConfigFetcher.FetchParams config, JsonObject gaidJsonObject) {
         // Builds the connection from the account id, fetch params and GAID JSON, then continues in
@@ -86,6 +92,8 @@
                         // that is not an object throws here and is reported by the catch below.
                         JsonObject json = (new JsonParser().parse(res)).getAsJsonObject();
                         JsonObject metaObj = json.getAsJsonObject("meta");
+                        // Kept before any callback fires, so listeners already see it.
+                        ConfigFetchRequest.this.meta = metaObj;
                         if (metaObj != null && metaObj.has("code")) {
                             int metaCode = metaObj.get("code").getAsInt();
                             if (metaCode == 200) {
@@ -125,6 +133,10 @@
         return result;
     }
 
+    public JsonObject getMeta() {
+        return meta;
+    }
+
     @Override
     public void onStart() {
         Logger.log(url);
